Changing the travel date in a search takes five separate assignments, from the Change fields to the matching Go or Come fields, and screens do this by hand. A missed field leaves a mixed date, and a round trip can end up returning before it departs.

The search item should be able to start a date change from the leg being viewed and put the picked date back as a whole. It should refuse, and say so, when the year, month or day is not a number, or when a round trip would return before its outbound day. Same-day returns stay allowed, and direct field use keeps working.

The item keeps three dates, and each one is five public strings: year, month, date, weekday and hour. The Go and Come groups are the two legs, and the Change group holds a date that the user is still picking. The comment above them admits that nothing checks whether the parts agree, and nothing in the type connects the Change group to the leg it is meant for.

So the connection lives in the screens. txBusMilipassLineListFragment seeds ChangeYear, ChangeMonth and ChangeDay from the Go fields one at a time and later takes ComeDate from a ChangeDate, while txBusLineListFragment takes ComeMonth from a ChangeMonth. Every such place has to remember all five parts and has to choose the right leg. That is the work I want the item to do, because it already holds both the parts and the isGoList flag that says which list is showing.

Suppose the return is 2024, 5, 31 and the user picks 2024, 6, 2. If a screen copies ChangeDate but forgets ChangeMonth, the item now says 2024, 5, 2. That is a perfectly readable date that nobody chose, a month early, and nothing notices. With applyDateChange all five strings move in one call, so the leg reads 2024, 6, 2 with the weekday and hour that belong to it.

The second gap is order. Take a round trip going out on 2024, 5, 20 with isGoList false, and a picked return of 2024, 5, 18. Plain assignments store it, and the item describes a trip that comes back two days before it leaves. The new method turns the dates into 20240520 and 20240518, sees that the return is smaller, returns false and leaves the Come fields alone. A pick of 2024, 5, 20 gives equal numbers and is accepted, since going and returning on one day is an ordinary trip.

I compare numbers and not strings because the parts do not share one spelling. CalendarPickerFragment writes ChangeDate with String.valueOf on the day of the month, so the ninth is "9", whereas txBusSimpleTicketingPresenter cuts GoYear out of a longer date text, and a month or day cut the same way would probably keep its leading zero. As text, "9" sorts after "10", and "3" differs from "03". Parsed, 2024, 3, 9 against 2024, 03, 10 becomes 20240309 against 20240310, which is the right order.

Building a Calendar from the parts is the obvious alternative, but I would then have to settle whether the month strings count from zero or from one, and a lenient Calendar rolls bad values over silently. The plain number only needs both legs to count months the same way. That is probably so, as the parts are already copied between groups unchanged, but it is worth checking in the picker. The price is that a month of 13 passes, which is no worse than today.

Hours stay out of the comparison. The picker passes ChangeHour through a parsing helper before showing it, so its text is evidently not something I should assume is a bare number. A same-day return at an earlier hour is therefore still accepted, and the comment says that only the days are compared.

When the outbound date moves past the return, I could push the return forward instead of refusing. I prefer to refuse: silently moving a leg the user is not looking at is worse than a false the screen can turn into a message. It does mean that someone shifting a whole trip later has to move the return first. The check only runs while isRound is true, so leftover Come values cannot block a one-way search.

Missing values need care. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers both and yields NO_DATE. If the picked date gives that, nothing is written and the answer is false. If the other leg has no date yet, there is nothing to compare with and the pick is accepted: an unset return is tested for explicitly, and an unset outbound is -1, which no real return is below. The weekday and hour are copied as they stand, null included, which is why startDateChange seeds them too.

All fields stay public with the same names and defaults, so the screens that assign them directly get what they get now and can move over one at a time. One thing to check is serialization. The class is Serializable, and if it pins no version id, new public methods change the computed one. That is harmless while items only travel between screens of a running app, which is probably the case, but not if one is ever written to disk.

A test should pin down both legs: with isGoList true only the Go fields change, and with it false only the Come fields. It should cover the refused return of the 18th against the 20th with all five Come strings untouched, the same-day case, the "9" against "10" case, a null ChangeMonth, a round trip with no return date yet, and a one-way search whose stale Come date lies earlier. Calling startDateChange followed at once by applyDateChange on a complete, correctly ordered item should leave the leg as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one bus search and booking flow: the departure and arrival terminals, the
  * outbound, return and change dates split into separate strings, mode flags, and the server
- * responses collected along the way. toString puts most of this state on one line.
+ * responses collected along the way. A picked date goes into the outbound or return leg as a whole
+ * through startDateChange and applyDateChange. toString puts most of this state on one line.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
@@ -14,8 +15,9 @@
 public class LineSearchItem extends TxBusNaverSearchPlace implements Serializable {
 
     /**
-     * Each date part is its own String, and nothing here checks that the parts agree with one
-     * another.
+     * Each date part is its own String, and assigning one directly checks nothing. The Go parts
+     * are the outbound leg and the Come parts the return leg; applyDateChange replaces all five
+     * parts of one leg together.
      */
     public String GoYear;//출발년
     public String GoMonth;//출발월
@@ -28,6 +30,9 @@
     public String ComeDay;//복귀요일
     public String ComeHour;//복귀시간
 
+    /**
+     * The date being picked. It belongs to neither leg until applyDateChange accepts it.
+     */
     public String ChangeYear;//행선지변경년
     public String ChangeMonth;//행선지변경월
     public String ChangeDate;//행선지변경일
@@ -42,7 +47,9 @@
     public boolean isTs;
     public boolean isTx;
     /**
-     * A new item starts on the outbound list as a one-way search with no transfer.
+     * A new item starts on the outbound list as a one-way search with no transfer. isGoList also
+     * picks the leg that a date change reads and writes, and isRound turns on the check that the
+     * return does not come before the outbound day.
      */
     public boolean isGoList = true;
     public boolean isRound = false;
@@ -63,6 +70,45 @@
     public SelectIbtList xzzIbtList;
     public boolean isXzzTckAvailabilityDate = false;
     public SelectIbtList xtzibtList;
+
+    /**
+     * Fills the Change fields from the leg being viewed, so that picking starts from its date.
+     */
+    public void startDateChange() {
+        ChangeYear = isGoList ? GoYear : ComeYear;
+        ChangeMonth = isGoList ? GoMonth : ComeMonth;
+        ChangeDate = isGoList ? GoDate : ComeDate;
+        ChangeDay = isGoList ? GoDay : ComeDay;
+        ChangeHour = isGoList ? GoHour : ComeHour;
+    }
+
+    /**
+     * Moves the Change fields into the leg being viewed. Returns false and leaves both legs alone
+     * when the picked date is not numeric, or when a round trip would return before its outbound
+     * day. Only the days are compared, not the hours.
+     */
+    public boolean applyDateChange() {
+        int changed = dateNumber(ChangeYear, ChangeMonth, ChangeDate);
+        int go = isGoList ? changed : dateNumber(GoYear, GoMonth, GoDate);
+        int come = isGoList ? dateNumber(ComeYear, ComeMonth, ComeDate) : changed;
+        if (changed == NO_DATE || (isRound && come != NO_DATE && come < go)) {
+            return false;
+        }
+        if (isGoList) {
+            GoYear = ChangeYear;
+            GoMonth = ChangeMonth;
+            GoDate = ChangeDate;
+            GoDay = ChangeDay;
+            GoHour = ChangeHour;
+        } else {
+            ComeYear = ChangeYear;
+            ComeMonth = ChangeMonth;
+            ComeDate = ChangeDate;
+            ComeDay = ChangeDay;
+            ComeHour = ChangeHour;
+        }
+        return true;
+    }
 
 
     @Override
@@ -96,4 +142,19 @@
                 ", tckChgChkResp=" + tckChgChkResp +
                 '}';
     }
+
+    private static final int NO_DATE = -1;
+
+    /**
+     * Turns date parts into one number that sorts by day, with or without leading zeros in the
+     * parts. Gives NO_DATE when a part is null or not a number.
+     */
+    private static int dateNumber(String year, String month, String date) {
+        try {
+            return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100
+                    + Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
 }
